The dragon ore generation is set up inside the per-biome loop, so every registered biome gets its own copy of everything. That includes its own extension of the filler-block enum under the same name "dragon_ore". One setup therefore adds as many identically named filler constants as there are biomes. It also builds a separate, identical ore feature and config for each biome. Generation should be built once and shared by all biomes. The current behaviour must stay exactly as it is: the same dimension, the same target block, vein size 8, 9 attempts per chunk, and heights 0 to 39.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a decorated feature, and it builds every argument inline in that call. Each pass through the loop makes a fresh anonymous `OreFeature` subclass instance, a fresh `OreFeatureConfig`, a fresh `CountRangeConfig(9, 0, 0, 40)` and, most importantly, calls `OreFeatureConfig.FillerBlockType.create("dragon_ore", "dragon_ore", ...)`. The comment above the loop even says each biome gets its own instance, so this was done on purpose. But the design is wrong for the filler part.

`FillerBlockType.create` is the extensible-enum hook. Each call appends a new constant to the enum. With, say, 60 registered biomes, one common setup leaves 60 filler constants all called "dragon_ore". Anything that enumerates the filler types or looks one up by name probably gets duplicates or whichever one happened to win. That is confusing at best, and the enum is clearly meant to be extended once per name. The feature instances are less harmful, but they are 60 identical objects that carry no per-biome state. The dimension check reads the world, not the biome.

The fix is to build the pieces once at the start of `init` and let the loop only attach them. That means one filler type, one `OreFeatureConfig`, one `CountRangeConfig` and one feature. I still call `Biome.func_222280_a` per biome. That keeps the attachment exactly as it is today, and I don't need to pull in the configured-feature type for a shared decorated object. What matters is that every biome gets the same feature, config and filler.

I considered moving the filler creation into a static field initialiser. But the class is loaded while mod elements are constructed, which is earlier than common setup. I'd rather not move the enum extension to a different lifecycle point, because the ordering might matter to Forge. Creating it as a local at the top of `init` keeps it in common setup, where it happens today. It still happens once per setup instead of once per biome.

The anonymous subclass also becomes a named nested class, `DragonOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent, as the anonymous class did. The dimension test becomes a static `canGenerateIn(IWorld)` that compares `world.func_201675_m().func_186058_p()` with `DimensionType.field_223229_c_`. The override of `func_212245_a` returns false when that test fails and otherwise defers to `super.func_212245_a` with the same arguments. A named class lets a test check the dimension rule directly. It also makes it obvious that one instance is shared. The old boolean-flag style becomes single expressions with the same meaning.

The target predicate becomes a private static `isReplaceable(BlockState)`, passed to `create` as a method reference. The old lambda compared `blockAt.func_177230_c()` with `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. That is just the default state's own block, which is `Blocks.field_150377_bs` itself. Comparing against the block directly gives the same result for every state, and any state of that block is still accepted.

The magic numbers get names. The vein size is 8, the attempts per chunk are 9, and the height arguments are bottom offset 0, top offset 0 and maximum 40. `CountRangeConfig` keeps the argument order (count, bottom offset, top offset, maximum), so the built object is the same one the old code built. The comment on the height constants says a vein starts at a y from 0 to 39 inclusive. The ore assertion in the block tests expects exactly that range, over the same target block.

Take a worked example in the matching dimension. Before the change, the first biome gets feature instance A1 with filler F1, and the second gets A2 with F2. A1 and A2 behave identically, and F1 and F2 are two enum constants both named "dragon_ore". After the change, both biomes hold references to the same `DragonOreFeature` and the same config, whose filler is the single constant created at the top of `init`. A chunk in either biome still gets up to 9 veins of up to 8 blocks between y 0 and 39, replacing only that block. In any other dimension, `canGenerateIn` is false and the feature returns false before the parent runs, just as the `dimensionCriteria` check did.

Some things stay untouched. `CustomBlock` and its drop override are unchanged, so the shard drop and the tool tests that mine this block see the same block properties. The `@ObjectHolder` comment says the ore config in `init` reads `block`, and it still does: `block.func_176223_P()` is read once when the shared config is built. That still happens during common setup, after registration. No imports change. `OreFeature`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType` and `Blocks` are all still used, now from the named class and the helper.

There are a few edge cases. If `init` ran twice, two filler constants would still be created. But that is one per setup rather than one per biome, and setup runs once. If a biome is registered after setup, it gets nothing, exactly as before, because the loop still reads the registry at that moment. The shared feature keeps no mutable fields, so sharing it across biomes and world-generation threads is as safe as sharing vanilla's own feature singletons.

The loop comment describes the per-biome construction and the file header says nothing about sharing, so both need updating. The old loop comment goes away together with the code it described. A new comment explains why the filler is created once. The header gains a sentence saying the feature, its filler type and its configs are built once and shared.

A test should pin down several things. After setup, every biome's underground-ores list should contain a decorated feature wrapping the same `DragonOreFeature` instance. Exactly one filler constant named "dragon_ore" should exist. `canGenerateIn` should be true only for the world whose dimension type is `DimensionType.field_223229_c_`. The existing range and target assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * UNDERGROUND_ORES stage of every registered biome. The feature returns false unless the world's
  * dimension type is DimensionType.field_223229_c_, and otherwise hands off to the stock
  * OreFeature. Veins of up to 8 blocks replace only blocks of type Blocks.field_150377_bs, with
- * count and height taken from a CountRangeConfig.
+ * count and height taken from a CountRangeConfig. The feature, its filler type and both configs
+ * are built once per setup and shared by every biome.
  */
 package belvanix.block;
 
@@ -48,8 +49,27 @@
 	@ObjectHolder("belvanix:dragon_ore")
 	public static final Block block = null;
 
+	/** Largest number of blocks in one vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 9;
+	/**
+	 * Offsets and maximum of the height range; with these values a vein starts at a y from 0 to 39
+	 * inclusive.
+	 */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAX_HEIGHT = 40;
+
 	public DragonOreBlock(BelvanixModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * Whether a vein may replace the given state; any state of Blocks.field_150377_bs qualifies.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150377_bs;
 	}
 
 	@Override
@@ -79,39 +99,44 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the dimension DimensionType.field_223229_c_ and places
+	 * nothing anywhere else. One instance is shared by every biome.
+	 */
+	public static class DragonOreFeature extends OreFeature {
+
+		public DragonOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * Whether veins may be generated in the given world.
+		 */
+		public static boolean canGenerateIn(IWorld world) {
+			return world.func_201675_m().func_186058_p() == DimensionType.field_223229_c_;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world))
+				return false;
+			// Only reached for the matching dimension; the parent decides placement from config.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature object is built inside the loop, so each biome gets its own anonymous
-		// OreFeature instance.
+		// The filler type extends an enum, so it is created exactly once here; the feature and
+		// both configs are likewise built once and shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("dragon_ore", "dragon_ore",
+				DragonOreBlock::isReplaceable);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placementConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
+		DragonOreFeature feature = new DragonOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-
-							if (dimensionType == DimensionType.field_223229_c_) {
-								dimensionCriteria = true;
-							}
-
-							if (!dimensionCriteria)
-								return false;
-							// Only reached for the matching dimension; the parent decides
-							// placement from config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dragon_ore", "dragon_ore", blockAt -> {
-						boolean blockCriteria = false;
-
-						// Compares blocks, not states, so any state of that block is a valid
-						// target.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
-
-						return blockCriteria;
-					}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(9, 0, 0, 40)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, placementConfig));
 		}
 	}
 }
